The recognizer turns a tile into '?' whenever no candidate letter comes within a distance of 20000, and that limit is fixed in the code. Screens with different resolutions or fonts need a looser or stricter cutoff. The rejection threshold should be adjustable per recognizer, with today's value kept as the default.

matchLetter starts minDist at the literal 20000 and only accepts a candidate whose distanceTo result is strictly below the current minimum. So 20000 is the rejection cutoff: anything at or above it leaves bestInitial as '?'. The class comment repeats the same number. Because the value sits inside a private method, a caller cannot widen it for blurrier screenshots or tighten it to cut down false matches. The only option today is to edit the class.

I want the cutoff to live in an instance field that defaults to 20000, with a public setter. A constructor argument is the obvious alternative. But BoardReader builds the recognizer with new TileRecognizer(), and the board and rack readers only call recognizeTile and getPixels. A setter keeps all of that compiling and behaving exactly as now. A static setting would be wrong because board and rack readers could want different values. I also add a public constant for the default so callers can scale it without copying the magic number.

The setter rejects zero and negative values with an IllegalArgumentException. A cutoff of 0 or below would silently make every non-premium, non-dot tile '?', which looks like a bug rather than a choice. The strict less-than comparison and the keep-the-first-on-a-tie rule stay as they are. The comment in matchLetter and the class javadoc both name 20000 as the cutoff, so both need rewording to refer to the adjustable threshold. Premium and dot detection do not use this value and are unaffected.

For a tile whose best candidate has distance 25000, the current code returns '?'. After setMaxDistance(30000) it returns that candidate's letter, and on a recognizer left at the default it still returns '?'. A best distance of 19999 gives the letter by default, but '?' after setMaxDistance(15000). A test should pin down several things: the default matches the old behaviour, a distance exactly equal to the threshold is rejected, and a non-positive argument throws.

@@ -11,7 +11,7 @@
 
 /**
  * Classifies a tile image as ' ' (premium check), '.' (dot check), the nearest candidate letter,
- * or '?' when no candidate is closer than 20000.
+ * or '?' when no candidate is closer than the match threshold (20000 unless changed).
  */
 public class TileRecognizer
 {
@@ -21,10 +21,26 @@
      */
     private int [] pixels;
 
+    /** Default distance at or above which a candidate letter is rejected. */
+    public static final int DEFAULT_MAX_DISTANCE = 20000;
+
+    /** Distance at or above which no candidate is accepted and the tile becomes '?'. */
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+
+    /**
+     * Sets the rejection threshold for letter matching; must be positive.
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
     private char matchLetter(int [] pixels, List candidates) {
         char bestInitial = '?';
-        // A distance of 20000 or more never wins, and on a tie the first candidate is kept.
-        int minDist = 20000;
+        // A distance of maxDistance or more never wins, and on a tie the first candidate is kept.
+        int minDist = maxDistance;
 
         Iterator iter = candidates.iterator();
         while( iter.hasNext() ) {
